The boost screen forgets which streams the user ticked. Every time it opens, all four of media, notification, ring and alarm start ticked again, so someone who only cares about media has to untick the other three on every visit. The ticked set should be remembered between visits and shown again on return. It should still start with all four ticked the first time.

Today the four flags are fields that start as true, and they change only through the toggle methods. initViews calls checkBooster first thing, so the label is always computed with every stream taking part. The activity already opens the "Pref" preferences file and keeps an editor from it, but only reads the "guide" key from it. Nothing saves the user's choice, so the selection is lost as soon as the activity is destroyed.

The fix is to save the flags into the same "Pref" file and read them back before the first checkBooster. I save them in a new onPause rather than in each toggle method. That keeps the write in one place instead of four. onPause also runs when the user goes on to VolumeBoosterActivity, leaves with back, or the system kills the app later, and onDestroy cannot be relied on in that last case. I restore the flags at the top of initViews. Both sharedPreferences and the four check icons are already assigned before initViews runs. Each stream gets its own new key, and each default is true. A first launch, or a file with none of these keys, therefore behaves exactly as it does now. The existing "guide" key is untouched.

The toggle methods decide by the icon's isShown(), not by the flag. So restoring only the flags would leave an unticked stream with a visible icon, and the first tap would "untick" it again instead of ticking it. When restoring, I therefore set each icon's visibility to VISIBLE or GONE to match its flag. The toggles then flip the right way from the first tap. The field comment claims the flags change only through the toggle methods, which will no longer be true, so I update it to mention the restore and the save. actionBooster reads the same fields, so the extra it passes automatically reflects the restored choice.

An example: the user unticks notify and alarm and leaves the screen. Media is at 15 of 15, ring at 7 of 7 and alarm at 3 of 7. Today, on the next visit all four flags are true again, alarm fails its term, and the label reads boost_now. With the change, notify and alarm come back false and pass outright, media and ring are at max, and the label reads boosted_volume. On a first launch, with no keys stored, every flag reads true and the result is the same as today. If all four are restored as unticked, checkBooster returns false and clears ivPlay's animation before initViews starts it, which is the same order as today.

A test built with setup() goes through create, start and resume. It should still see all four icons visible with empty prefs. A second case should store false for one key in "Pref" before setup and check that the matching icon is GONE. Driving the controller through pause should confirm the four keys are written.

@@ -53,12 +53,18 @@
 
     /**
      * Each flag is true while its stream takes part in checkBooster; false makes that stream count
-     * as already boosted. They change only through the toggle methods.
+     * as already boosted. They change through the toggle methods, are restored from the "Pref"
+     * file when the screen is created, and are stored back in onPause under the keys below.
      */
     private boolean isCheckAlarm = true;
     private boolean isCheckMedia = true;
     private boolean isCheckNotify = true;
     private boolean isCheckPhone = true;
+
+    private static final String KEY_CHECK_MEDIA = "booster_check_media";
+    private static final String KEY_CHECK_NOTIFY = "booster_check_notify";
+    private static final String KEY_CHECK_PHONE = "booster_check_phone";
+    private static final String KEY_CHECK_ALARM = "booster_check_alarm";
 
     private AudioManager audioManager;
 
@@ -197,6 +203,16 @@
     }
 
     private void initViews() {
+        // Restore the ticks chosen last time (all ticked on first launch) before the first check,
+        // keeping each icon in step with its flag so the toggles still flip the right way.
+        isCheckMedia = sharedPreferences.getBoolean(KEY_CHECK_MEDIA, true);
+        isCheckNotify = sharedPreferences.getBoolean(KEY_CHECK_NOTIFY, true);
+        isCheckPhone = sharedPreferences.getBoolean(KEY_CHECK_PHONE, true);
+        isCheckAlarm = sharedPreferences.getBoolean(KEY_CHECK_ALARM, true);
+        ivCheckMedia.setVisibility(isCheckMedia ? View.VISIBLE : View.GONE);
+        ivCheckNotify.setVisibility(isCheckNotify ? View.VISIBLE : View.GONE);
+        ivCheckPhone.setVisibility(isCheckPhone ? View.VISIBLE : View.GONE);
+        ivCheckAlarm.setVisibility(isCheckAlarm ? View.VISIBLE : View.GONE);
         checkBooster();
         ViewAnimator.animate(ivPlay)
                 .duration(3000)
@@ -241,6 +257,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember the ticked streams so the next visit starts with the same selection.
+        editor.putBoolean(KEY_CHECK_MEDIA, isCheckMedia);
+        editor.putBoolean(KEY_CHECK_NOTIFY, isCheckNotify);
+        editor.putBoolean(KEY_CHECK_PHONE, isCheckPhone);
+        editor.putBoolean(KEY_CHECK_ALARM, isCheckAlarm);
+        editor.apply();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // unregisterReceiver throws if the receiver is not registered; catching it lets
         // super.onDestroy() still run.
